Every endpoint in the URL table spells out the same scheme, host and /mobileapp/api path in full, even though the class already keeps that base in its own constants. Pointing the app at another server, or checking which part of an address is the real endpoint, means reading and editing twenty-one long strings, and the base constants are not connected to them at all. The placeholder endpoints are also fragile: nothing records how many values each one needs. A wrong count surfaces as an obscure formatting error or, with too many values, is silently dropped.

The base should be written once. Each entry should show only its own path. Callers should be able to fill an endpoint through the enum and get a clear error when the number of values is wrong. Every address the app requests today must stay exactly the same.

Today each URLS constant is built from one literal holding the complete address, for example URL_LOGIN with the full https address ending in /mobileapp/api/auth/login. getValue() hands that literal back unchanged. Below the enum, str_url_prefix and str_staging_url hold the same host and path again, and their comment claims to be the prefix of every URLS entry. Nothing in the code enforces that claim. The two constants and the twenty-one entries are separate copies that happen to agree.

That duplication is the main weakness. Moving to a staging server, or changing the API path, means touching every entry plus the two constants. Missing one entry sends that single request to the old host with no sign anything is wrong. Reading the table is also harder than it should be: the part that tells entries apart, such as coupon/scan or notification/list, sits at the end of a long shared prefix.

The second weakness is in the placeholder entries. URL_STORE, URL_STORE_DETAIL, URL_COUPONS, URL_SCAN_COUPON, URL_NOTIFICATION_LIST and URL_NOTIFICATION_DETAIL contain %s markers. How many values each expects is recorded only in comments, and not for all of them. Callers fill them with String.format(getValue(), ...); the notification screen, for instance, passes card_no and page. If a caller passes too few values, the standard library throws a MissingFormatArgumentException that names a specifier but not the endpoint. If a caller passes too many, the extra value is silently ignored and the request goes out with whatever the template produced.

My plan is to make each constant carry only its path relative to str_staging_url, for example "auth/login" or "coupon/scan?card_no=%s&coupon_id=%s&scan=%s". The constructor then stores three things: the path, the full address (str_staging_url plus the path), and the number of %s markers counted once. getValue() returns the stored full address, so every existing caller receives the identical string it gets today. That includes the format calls in the coupon and notification screens, the ajax calls for the profile edit and push registration, and any other use. I checked that every entry currently begins with exactly the text of str_staging_url, including its trailing slash. Stripping that prefix and re-joining it is therefore lossless for all twenty-one.

I also tie the two constants together: str_staging_url becomes str_url_prefix + "/api/". Because both operands are literals or constants, the result is still a compile-time constant with the same value. Referencing it from the nested enum's constructor is therefore fine. Textual order is no problem either, because the enum is a separate nested class and no forward-reference rule applies across it. The comment above the constants is updated to say what str_staging_url is now used for.

I considered leaving the literals alone and only adding a helper that builds addresses from str_staging_url at call time. That would leave two sources of truth, and getValue() would still return the hard-coded copy. I also considered dropping getValue() in favour of something new, but many callers use it directly, so it stays with the same meaning.

For the placeholder problem I add format(Object... args) on URLS. It compares args.length with the stored count and throws IllegalArgumentException naming the constant, the expected count and the given count. Otherwise it returns String.format of the full address with those args, so when the count matches the result is exactly what callers get by formatting getValue() themselves. Existing callers keep working unchanged and can move over one at a time. I also expose getPath() and getParamCount(), because a check or a test needs to see the path and the expected count without parsing the address.

The marker count uses a plain indexOf loop over the path, searching for "%s" and stepping past each match. No path contains a literal % that is not part of %s, nor an escaped %%, so the count matches what String.format would consume. The marker is a private static final String constant. Using it from the static helper that the constructor calls is allowed, because it is a constant variable rather than ordinary enum static state. The helper touches no other static field.

Take URL_NOTIFICATION_LIST with the values "123" and 2. Today String.format(getValue(), "123", 2) yields the base followed by notification/list?card_no=123&page=2. After the change getValue() is the same string, getPath() is "notification/list?card_no=%s&page=%s", getParamCount() is 2, and format("123", 2) returns the identical address. Now take URL_STORE given only 2. Today String.format(getValue(), 2) throws a MissingFormatArgumentException for the second %s. With the new method, format(2) throws IllegalArgumentException with "URL_STORE takes 2 value(s) but got 1". Finally take URL_COUPONS given a card number and a stray extra value. Today the extra value vanishes without notice; format() now rejects the call.

For entries without markers, such as URL_COUPONS_LIST, getParamCount() is 0. format() with no arguments returns getValue() unchanged, and format with any argument is rejected. The comment on that entry said entries without %s are complete as written. That is no longer literally true, since the constant now holds only a path, so I reword it: getValue() is already the complete address, and format() accepts such entries only with no values. The comment on URL_STORE stays accurate, because formatting with 2 and 20 still gives the same tail. The URLS javadoc and the class header both described full literal URLs and the old relationship to the base constants, so I rewrite them to describe paths, getValue(), getPath() and the checked format().

One edge case: a caller passing an explicit null array to format() gets a NullPointerException from args.length. Normal calls, including a call with no arguments, pass an empty array, so I leave that as is rather than invent a meaning for null. The stored format of the server addresses does not change: the host, path segments, query parameters and their order are byte for byte what they were. Nothing outside URLS and the two constants needs to change, and the public names getValue, str_url_prefix and str_staging_url stay in place.

A test should pin down three things. First, for every URLS constant, getValue() equals str_staging_url + getPath(). Second, it should hard-code a few full addresses, such as the login and notification list URLs, so that a mistyped path cannot slip through. Third, getParamCount() should be 2 for URL_STORE, 3 for URL_SCAN_COUPON, 1 for URL_COUPONS and 0 for URL_COUPONS_LIST. The test should also check that format() with the right count equals String.format(getValue(), ...), and that format() with one value too few or too many throws IllegalArgumentException. Lastly it should assert that str_staging_url still equals str_url_prefix plus "/api/", so the base and the table cannot drift apart again.

@@ -2,8 +2,10 @@
  * Central constants for the app: keys for shared preferences, web-service endpoint URLs, area
  * codes, Intent or Bundle extra keys, and language codes. Each enum wraps one value and exposes it
  * through getValue(), so callers write Enum.URLS.URL_LOGIN.getValue() instead of a literal.
- * Several URL entries hold %s placeholders that are filled positionally by format-style
- * substitution. The one mutable member, lang, is a static String shared across the whole process.
+ * Every URLS entry is declared as a path under str_staging_url and getValue() returns the full
+ * address. Several URL entries hold %s placeholders that are filled positionally, either by
+ * String.format on getValue() or through URLS.format(), which also checks the number of values.
+ * The one mutable member, lang, is a static String shared across the whole process.
  */
 package com.syvonix.utils;
 
@@ -47,58 +49,109 @@
 	}
 	
 	/**
-	 * Every endpoint shares the host and /mobileapp/api path also held in str_url_prefix and
-	 * str_staging_url.
+	 * Every endpoint is declared as a path relative to str_staging_url, which itself is built from
+	 * str_url_prefix, so the host and /mobileapp/api path are written in one place only. getValue()
+	 * returns the base joined with the path, the full address; getPath() returns the path alone.
+	 * Entries whose path holds %s placeholders can be filled with format(), which rejects a call
+	 * whose number of values differs from the number of placeholders.
 	 */
 	public static enum URLS {
 		//account
-				URL_LOGIN("https://ws.retail.example/mobileapp/api/auth/login"),
+				URL_LOGIN("auth/login"),
 				/**
 				 * Takes two values, for p and then limit; for example, formatting with 2 and 20
 				 * yields "...items/?p=2&limit=20&platform=android&format=json".
 				 */
-				URL_STORE("https://ws.retail.example/mobileapp/api/store/items/?p=%s&limit=%s&platform=android&format=json"),
-				URL_STORE_DETAIL("https://ws.retail.example/mobileapp/api/store/item/?format=json&id=%s"),
-				
-				URL_PROMOTION("https://ws.retail.example/mobileapp/api/promotion/items/?format=json"),
-				URL_NEWS("https://ws.retail.example/mobileapp/api/news/items/?format=json"),
-				
-				URL_COUPONS("https://ws.retail.example/mobileapp/api/coupon/items/?format=json&card_no=%s&status=wait"),
-				/**
-				 * Entries without %s, like this one, are complete as written and need no
-				 * formatting.
-				 */
-				URL_COUPONS_LIST("https://ws.retail.example/mobileapp/api/coupon/list_items"),
-				URL_COUPON_OPEN("https://ws.retail.example/mobileapp/api/coupon/open/"),
-				URL_COUPON_SCAN_CODE("https://ws.retail.example/mobileapp/api/coupon/scancode/"),
-				URL_PUSH_USED_COUPONS("https://ws.retail.example/mobileapp/api/coupon/used/"),
+				URL_STORE("store/items/?p=%s&limit=%s&platform=android&format=json"),
+				URL_STORE_DETAIL("store/item/?format=json&id=%s"),
+				
+				URL_PROMOTION("promotion/items/?format=json"),
+				URL_NEWS("news/items/?format=json"),
+				
+				URL_COUPONS("coupon/items/?format=json&card_no=%s&status=wait"),
+				/**
+				 * Entries without %s, like this one, need no formatting: getValue() is already the
+				 * complete address, and format() accepts them only with no values.
+				 */
+				URL_COUPONS_LIST("coupon/list_items"),
+				URL_COUPON_OPEN("coupon/open/"),
+				URL_COUPON_SCAN_CODE("coupon/scancode/"),
+				URL_PUSH_USED_COUPONS("coupon/used/"),
 				/**
 				 * Three placeholders, filled in order for card_no, coupon_id and scan.
 				 */
-				URL_SCAN_COUPON("https://ws.retail.example/mobileapp/api/coupon/scan?card_no=%s&coupon_id=%s&scan=%s"),
-				URL_ECOUPON_READALL("https://ws.retail.example/mobileapp/api/coupon/openall"),
-				
-				URL_REGIS_PUSH("https://ws.retail.example/mobileapp/api/auth/device"),
-				URL_GET_PROVINCE("https://ws.retail.example/mobileapp/api/other/provinces/"),
-				URL_EDIT_PROFILE("https://ws.retail.example/mobileapp/api/member/profile/"),
-				URL_REMOVE_PROFILE("https://ws.retail.example/mobileapp/api/member/profile_removeimage"),
+				URL_SCAN_COUPON("coupon/scan?card_no=%s&coupon_id=%s&scan=%s"),
+				URL_ECOUPON_READALL("coupon/openall"),
+				
+				URL_REGIS_PUSH("auth/device"),
+				URL_GET_PROVINCE("other/provinces/"),
+				URL_EDIT_PROFILE("member/profile/"),
+				URL_REMOVE_PROFILE("member/profile_removeimage"),
 				/**
 				 * Takes card_no first and page second.
 				 */
-				URL_NOTIFICATION_LIST("https://ws.retail.example/mobileapp/api/notification/list?card_no=%s&page=%s"),
-				URL_NOTIFICATION_DETAIL("https://ws.retail.example/mobileapp/api/survey/item?card_no=%s&id=%s"),
-				URL_NOTIFICATION_REPLY("https://ws.retail.example/mobileapp/api/survey/reply"),
-				URL_SEND_OTP("https://ws.retail.example/mobileapp/api/auth/SendOTP"),
-				URL_CHECK_OTP("https://ws.retail.example/mobileapp/api/auth/CheckOTP");
-				
+				URL_NOTIFICATION_LIST("notification/list?card_no=%s&page=%s"),
+				URL_NOTIFICATION_DETAIL("survey/item?card_no=%s&id=%s"),
+				URL_NOTIFICATION_REPLY("survey/reply"),
+				URL_SEND_OTP("auth/SendOTP"),
+				URL_CHECK_OTP("auth/CheckOTP");
+				
+				private static final String PLACEHOLDER = "%s";
+				
+				private String path;
 				private String url;
-				
-				private URLS(String url) {
-					this.url = url;
-				}
-				
+				private int param_count;
+				
+				private URLS(String path) {
+					this.path = path;
+					this.url = str_staging_url + path;
+					this.param_count = countPlaceholders(path);
+				}
+				
+				/**
+				 * Full address of the endpoint: str_staging_url followed by getPath(), with any %s
+				 * placeholders left in place.
+				 */
 				public String getValue() {
 					return this.url;
+				}
+				
+				/**
+				 * Part of the address after str_staging_url, for example "auth/login" for URL_LOGIN.
+				 */
+				public String getPath() {
+					return this.path;
+				}
+				
+				/**
+				 * Number of %s placeholders in the address; 0 for entries that need no formatting.
+				 */
+				public int getParamCount() {
+					return this.param_count;
+				}
+				
+				/**
+				 * Fills the placeholders in order, as String.format(getValue(), args) would, after
+				 * checking that exactly getParamCount() values are given. A wrong count throws
+				 * IllegalArgumentException naming the entry, so too few values do not fail deep in
+				 * the formatter and too many are not silently ignored.
+				 */
+				public String format(Object... args) {
+					if (args.length != this.param_count) {
+						throw new IllegalArgumentException(name() + " takes " + this.param_count
+								+ " value(s) but got " + args.length);
+					}
+					return String.format(this.url, args);
+				}
+				
+				private static int countPlaceholders(String path) {
+					int count = 0;
+					int from = path.indexOf(PLACEHOLDER);
+					while (from >= 0) {
+						count++;
+						from = path.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+					}
+					return count;
 				}
 	}
 	
@@ -179,10 +232,11 @@
 	}
 	
 	/**
-	 * Prefix of str_staging_url and of every URLS entry.
+	 * Prefix of str_staging_url and of every URLS entry. str_staging_url is the API base that every
+	 * URLS path is appended to; it is built from str_url_prefix so the host is written only once.
 	 */
 	public static final String str_url_prefix = "https://ws.retail.example/mobileapp";
-	public static final String str_staging_url = "https://ws.retail.example/mobileapp/api/";
+	public static final String str_staging_url = str_url_prefix + "/api/";
 	
 	/**
 	 * Starts as "th", the same string as LANG.TH.getValue(); it is a plain String, so any value
